The IP address walk on EClass switches has no upper bound. It only stops when the agent returns an error, a missing varbind, or an OID outside the address table. A faulty agent that keeps answering GetNext with the same row keeps discovery looping forever. The walk should stop after a configurable number of rows, with a sensible default.

Today `addswitchIPs` seeds the request with the base OID of the IP address table and loops on `SnmpGetNext` while `endOfTable` is false. Each pass rebuilds the request from the OID just returned. The loop ends in three cases only: a null or error varbind, or an OID that no longer starts with the table prefix. Suppose an agent answers GetNext with the same in-table OID again and again. Every pass then re-requests that same OID, gets the same answer, and calls `addIPAddress` again. The thread never leaves `getAssociationData`, and the relationship update and write-lock release in that method's finally block never run.

One alternative is to compare each OID with the previous one and stop when it repeats. That catches only the exact-repeat case. An agent that cycles between two rows, or one with a very large or corrupt table, still gets through. A plain cap on the number of rows read covers all of these cases. Operators may want to tune it for switches with many interfaces, so I read it from a `GlobalSettings` property, in the same way the handler already reads `switch_code_wakeup` and `snmp_check_state`. The property is new and has a default, so existing settings and stored data are not affected.

The limit comes from a small private helper. It reads `eclass_switch_max_ip_entries` and falls back to a default of 1024 when the value is missing, non-numeric, or not positive. A zero or negative value is treated as a mistake, not as "unlimited", because an unlimited setting would bring back the problem this is meant to fix. Inside the loop I count GetNext requests before sending each one. When the count reaches the limit, I log the device name and the number of entries read, then break. Nothing else in the walk changes: the prefix check, the empty-address filter and the order in which addresses are added all stay as they are, and so do the callers.

Some examples. With the default and an agent that keeps returning `1.3.6.1.2.1.4.20.1.1.10.0.0.5`, the current code loops without end. The new code stops after 1024 requests and logs that the walk stopped. With the setting at "3" and a table of five addresses, the current code adds all five, and the new code adds the first three. With the setting at "3" and a table of exactly three addresses, both add the same three. The new code stops just before the fourth request, which would have left the table anyway, but it still writes the stop message to the log.

A test should use a stub agent that repeats one OID and check that the walk ends with the number of requests equal to the limit. It should also check that "abc", "0" and "-5" all give 1024, and that a table shorter than the limit is walked in full as it is today.

@@ -171,9 +171,36 @@
 		}
 	}
 
+	// Rows read from the IP address table when "eclass_switch_max_ip_entries" is not usable.
+	private static final int DEFAULT_MAX_IP_WALK_ENTRIES = 1024;
+
+	/**
+	 * Returns the maximum number of rows read from the IP address table of an EClass switch.
+	 * A missing, non-numeric or non-positive "eclass_switch_max_ip_entries" value falls back
+	 * to the default.
+	 */
+	private int getMaxIpWalkEntries()
+	{
+		String theSetting = GlobalSettings.getProperty( "eclass_switch_max_ip_entries",
+			String.valueOf( DEFAULT_MAX_IP_WALK_ENTRIES ) );
+		try
+		{
+			int theValue = ( theSetting == null ) ? 0 : Integer.parseInt( theSetting.trim() );
+			if( theValue > 0 )
+			{
+				return theValue;
+			}
+		}
+		catch( NumberFormatException nfe )
+		{
+			BladeIMELogger.log( "ECLassSwicthHandler : invalid eclass_switch_max_ip_entries value :" + theSetting );
+		}
+		return DEFAULT_MAX_IP_WALK_ENTRIES;
+	}
+
 	/**
 	* This method adds all the switch IPs that has configured using SNMP walk.
-	* Meant for EClass switches only.
+	* Meant for EClass switches only. The walk reads at most the configured number of rows.
 	*/
 	public void addswitchIPs( MxNode theSwitchNode )
 	{
@@ -182,6 +209,8 @@
 		String ipAddress = null;
 		String ipAddressOID = null;
 		boolean endOfTable = false;
+		int entriesRead = 0;
+		int maxEntries = getMaxIpWalkEntries();
 		/*
 		 * Base OID for the IP Address table . we dont need to pass the device DB Key as its constant for switches.
 		 */
@@ -191,6 +220,14 @@
 		// the returned OID leaves the table prefix.
 		while( !endOfTable )
 		{
+			// Stop a walk that never leaves the table, e.g. an agent repeating the same OID.
+			if( entriesRead >= maxEntries )
+			{
+				BladeIMELogger.log( "ECLassSwicthHandler : IP address walk stopped after " + entriesRead +
+					" entries on " + theSwitchNode.getDeviceName() );
+				break;
+			}
+			entriesRead++;
 			snmpPdh.getSnmpRequest().SnmpGetNext();
 			SnmpResponse curResp = snmpPdh.getSnmpRequest().getResponseVarbinds();
 			SnmpResponseVarBind vb0 = curResp.findById( 0 );
